Loading a source URL into an image view is written out twice: once for the filter overlay and once for the bottom image. Both paths check the client image cache for a local resource and otherwise let Fresco load the URL, and both clear the view for an empty URL. Keep this lookup rule in one place so the two images cannot drift apart. Behaviour must stay exactly as it is.

Two places in this fragment resolve a source URL into a drawee. In `onFilterSelected`, an empty or null `filterUrl` gets `setImageResource(0)` and the overlay is hidden. Any other URL goes through `ClientImageCache.getResourceId(requireContext(), filterUrl)`. A positive id is set as a resource, otherwise `setImageURI` is called, and the overlay is shown. `startSelfieCam` repeats the same three-way decision for `mBottomImageView`, with local variable names that differ only in spelling and without the visibility toggle. If the rule ever changes, for example how a cached resource is recognised, one copy would have to be found and changed by hand.

I will write one private helper that takes the target `SimpleDraweeView` and the URL. It clears the view for an empty URL, prefers a positive cached resource id, and otherwise hands the URL to Fresco. `startSelfieCam` then reduces to one call with `selfieCam.getBottomImageUrl()`. `onFilterSelected` calls the helper and then sets visibility from the same `TextUtils.isEmpty(filterUrl)` test the old branch used. A helper that also took a flag for hiding the view would mix two concerns. The bottom image never changes visibility here; only the edit-mode transition hides it. So visibility stays at the call site that needs it.

The order of calls on the overlay stays the same: the image is set or cleared first, then visibility changes. That matters little for a drawee, but it keeps the refactor faithful. The early return of `onFilterSelected` for a repeated `mLastUsedSource` stays in front of everything, and `mLastUsedSource` is still assigned afterwards, including to null for the no-filter entry. `requireContext()` was already called in both original branches, so the helper's use of it adds no new way to fail. The existing comments on both call sites still describe what happens, so I keep them. I add a short doc comment on the helper for the lookup order.

Take the no-filter entry, whose URL is null. Before, `onFilterSelected` set resource 0 and hid the overlay. After, the helper sets resource 0 and returns, and the ternary picks `View.GONE`, with the same result. Now take a bottom image URL for which the cache returns 0. Before, `bottomImageResId > 0` failed and `setImageURI(bottomImageUrl)` ran. After, the helper's `imageResId > 0` fails and `setImageURI(url)` runs on `mBottomImageView`. An empty bottom URL still ends in `setImageResource(0)`.

A test should cover each branch for both views. Scrolling to the no-filter entry must leave the overlay gone and empty. A filter whose URL maps to a bundled resource must show that resource and make the overlay visible. A selfie cam with an empty bottom image URL must leave the bottom view cleared.

@@ -693,24 +693,30 @@
         }
 
         // An empty or null URL, as for the no-filter entry, clears and hides the overlay.
-        if (TextUtils.isEmpty(filterUrl)) {
-            mFilterImage.setImageResource(0);
-            mFilterImage.setVisibility(View.GONE);
+        loadImageSource(mFilterImage, filterUrl);
+        mFilterImage.setVisibility(TextUtils.isEmpty(filterUrl) ? View.GONE : View.VISIBLE);
+
+        mLastUsedSource = filterUrl;
+    }
+
+    /**
+     * Shows the image for a source URL: an empty URL clears the view, a positive id means the
+     * image is available as a local resource, otherwise the URL is loaded by Fresco.
+     */
+    private void loadImageSource(SimpleDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(0);
+            return;
+        }
+
+        final int imageResId = ClientImageCache.getResourceId(
+                requireContext(),
+                url);
+        if (imageResId > 0) {
+            view.setImageResource(imageResId);
         } else {
-            // A positive id means the image is available as a local resource; otherwise the URL is
-            // loaded by Fresco.
-            final int imageResId = ClientImageCache.getResourceId(
-                    requireContext(),
-                    filterUrl);
-            if (imageResId > 0) {
-                mFilterImage.setImageResource(imageResId);
-            } else {
-                mFilterImage.setImageURI(filterUrl);
-            }
-            mFilterImage.setVisibility(View.VISIBLE);
-        }
-
-        mLastUsedSource = filterUrl;
+            view.setImageURI(url);
+        }
     }
 
     private void onPhotoReady(Uri photo) {
@@ -877,21 +883,9 @@
 
         mTitleView.setText(selfieCam.getTitleText());
 
-        final String bottomImageUrl = selfieCam.getBottomImageUrl();
         // An empty URL clears the bottom image; a positive resource id loads locally, otherwise
         // the URL is loaded.
-        if (TextUtils.isEmpty(bottomImageUrl)) {
-            mBottomImageView.setImageResource(0);
-        } else {
-            final int bottomImageResId = ClientImageCache.getResourceId(
-                    requireContext(),
-                    bottomImageUrl);
-            if (bottomImageResId > 0) {
-                mBottomImageView.setImageResource(bottomImageResId);
-            } else {
-                mBottomImageView.setImageURI(bottomImageUrl);
-            }
-        }
+        loadImageSource(mBottomImageView, selfieCam.getBottomImageUrl());
 
         getCameraController().startPreview();
 
